The income pie shows each bucket's name and, on touch, its amount, but nowhere does it say how big a part of the income that bucket is. Reading proportions off slice sizes is hard, especially for buckets of similar size or tiny ones. Each drawn slice should carry its share of the drawn income as a whole percentage, both in the slice label and in the toast shown on touch. The shares shown for one chart should add up to exactly 100. A bucket too small to round to 1% should read as less than one percent rather than 0%.

Today setChartData walks the incoming list once. For every bucket with a positive amount it builds a SliceValue coloured by the bucket's full-list index and labelled with the bucket's name, and it appends the bucket to incomeBuckets. The touch listener later uses the arc index to look up incomeBuckets and shows a toast made of the name followed directly by the formatted R.string.balance text. So the user can see names and absolute amounts, but the chart never states a proportion, even though that is the whole point of a pie.

The share has to be measured against the sum of the drawn buckets, not against the total argument. The existing comment is explicit that the centre total is whatever the caller passes and need not equal the sum of the slices. The adapter passes its totalAmount, which is probably a settled figure computed elsewhere. Dividing by it could give shares that add up to more or less than 100, and they would not match the slice angles the chart draws. The slices are sized from the positive amounts alone, so the drawn sum is the only denominator that agrees with the picture.

Rounding each share on its own gives whole percentages that can add up to 99 or 101. Three equal buckets round to 33, 33 and 33. I want the shares on one chart to add up to 100, so I use the largest-remainder method. Each exact share is floored first. The points still missing then go one at a time to the buckets with the largest fractional remainders. A strict greater-than comparison means the earlier bucket in slice order wins a tie, so the result is deterministic. Each remainder is below one, so fewer points are missing than there are buckets, and no bucket receives more than one extra point. After a bucket receives its point, its remainder is set to -1 so it is not picked again. Small floating-point error in the exact values can only move the floored sum by a point, and the same loop absorbs that.

To do this, setChartData needs all drawn buckets before it builds any slice, because every share depends on the full sum. I split the single loop into two passes. The first pass collects the positive buckets into incomeBuckets and records each one's full-list index in a parallel list. The index matters because colours are taken from ChartUtils.COLORS by that index, and the existing comment promises that skipped buckets do not shift the colours of later ones. The shares are then computed once over incomeBuckets. The second pass builds the slices, taking the colour from the recorded index and the label from the name plus the formatted share. The slice order and the contents of incomeBuckets stay exactly as they are today, so the arc index still finds the right bucket.

The shares are stored in a new int array, sharePercents, parallel to incomeBuckets. The listener can then read the same number the label shows, without recomputing anything or depending on the label text. Keeping both in one place avoids a second rounding pass in the listener that could disagree with the label.

A bucket with a positive amount can still floor to 0 and receive no extra point. Showing "0%" next to a slice that exists would look like an error, so a zero share is shown as "<1%". Because of this one case, the displayed figures add up to 100 only when "<1%" is counted as zero. The integer values in sharePercents always add up to 100 for a non-empty chart. Formatting is plain integer concatenation with a percent sign, so it does not depend on the locale or on how AppUtils.formatNumber formats money.

With the existing example [A=0, B=10, C=5], A is skipped as before and B and C keep colours 1 and 2. The drawn sum is 15, with exact shares 66.67 and 33.33. The floors are 66 and 33, so one point is missing and goes to B, whose remainder of 0.67 is larger. Today the labels read "B" and "C". Afterwards they read "B 67%" and "C 33%", and touching B gives a toast starting "B (67%)" followed by the same balance text as before. With [1000, 1] the exact shares are about 99.9 and 0.1. The floors are 99 and 0, the missing point goes to the first bucket, and the labels show 100% and "<1%".

An empty or all-zero list still leaves the chart with no slices. The share computation returns an empty array early, so it never divides by a zero sum. The guard on positive amounts also keeps every denominator strictly positive whenever there is at least one slice.

Nothing about the centre changes. The title and the formatted total argument are written exactly as before, and bind still takes the same arguments. The adapter's call with its items and totalAmount therefore compiles and behaves as it does now, apart from the richer labels and toast. I update bind's comment to say that the shares come from the buckets while the centre total does not. The comment above incomeBuckets, the listener comment and the class header also need to mention the share.

The toast used to place the name directly before the balance string, which probably starts with its own separator. I insert the share in parentheses between the two and leave the balance string untouched, so only the share is new in the message. Labels are still shown only for the selected slice, because setHasLabelsOnlyForSelected stays true. The percentage therefore appears on the touched slice and in the toast together, and does not crowd the unselected slices.

I considered computing the share inside the listener on demand. That would need the drawn sum kept in another field, and it would still not solve the rounding-to-100 problem, which needs all buckets at once. It would also leave the slice labels without the share. Computing everything once in setChartData at bind time is simpler and keeps the label and the toast consistent.

A test of the share computation should cover several cases. Three equal buckets should give 34, 33 and 33, in that order. The example [10, 5] should give 67 and 33. A dominant bucket with a tiny one, [1000, 1], should give 100 and 0, with the 0 displayed as "<1%". For any non-empty input the integer shares should add up to 100. A list with leading or interleaved zeros should give shares aligned with incomeBuckets and colours equal to the full-list index modulo the palette size, and an all-zero list should produce no slices and an empty share array.

@@ -2,7 +2,9 @@
  * Draws income buckets as a pie chart in a list row and shows a toast with a bucket's name and
  * amount when its slice is touched. bind hands the buckets and a total to setChartData. That
  * method builds slices only for buckets with a positive amount and stores those buckets in
- * incomeBuckets in slice order. It then writes the income title and the formatted total into the
+ * incomeBuckets in slice order, together with each one's whole-percent share of the drawn sum in
+ * sharePercents; every slice label and touch toast carries that share. It then writes the income
+ * title and the formatted total into the
  * chart's centre. The listener attached in initChart depends on that stored list matching the
  * slices drawn by the latest bind.
  */
@@ -35,6 +37,9 @@
 	Context context;
 
 	private ArrayList<IncomeBucket> incomeBuckets;
+	// Whole-percent share of each drawn bucket in the drawn sum, parallel to incomeBuckets; the
+	// values add up to exactly 100 whenever at least one slice is drawn.
+	private int[] sharePercents;
 	private double total;
 
 
@@ -45,23 +50,35 @@
 	}
 	private void setChartData(ArrayList<IncomeBucket> incomes, double total) {
 		this.total = total;
-		// Kept for the touch listener, which reads names and amounts from this list: only the drawn
-		// buckets, in slice order, so a touched slice index finds its bucket.
+		// Kept for the touch listener, which reads names, amounts and shares from this list and
+		// sharePercents: only the drawn buckets, in slice order, so a touched slice index finds its
+		// bucket.
 		this.incomeBuckets = new ArrayList<>();
 		List<SliceValue> values = new ArrayList<>();
+		// Full-list index of each drawn bucket, parallel to incomeBuckets, used for its colour.
+		List<Integer> colourIndexes = new ArrayList<>();
 
-		// The colour uses the full-list index i, keeping colours stable when others are skipped:
-		// with [A=0, B=10, C=5], B and C get colours 1 and 2.
 		for (int i = 0; i < incomes.size(); i++) {
 			// Zero or negative amounts are skipped, because a pie cannot draw them; an all-zero
 			// list leaves the chart with no slices.
 			if(incomes.get(i).getMoney() > 0){
-				SliceValue sliceValue = new SliceValue((float) incomes.get(i).getMoney(), ChartUtils.COLORS[i % ChartUtils.COLORS.length]);
-				sliceValue.setLabel(incomes.get(i).getName());
-				values.add(sliceValue);
 				incomeBuckets.add(incomes.get(i));
+				colourIndexes.add(i);
 			}
 
+		}
+
+		// Shares are taken against the sum of the drawn buckets, so they match the slice sizes.
+		sharePercents = computeSharePercents(incomeBuckets);
+
+		// The colour uses the full-list index, keeping colours stable when others are skipped:
+		// with [A=0, B=10, C=5], B and C get colours 1 and 2.
+		for (int j = 0; j < incomeBuckets.size(); j++) {
+			IncomeBucket bucket = incomeBuckets.get(j);
+			int i = colourIndexes.get(j);
+			SliceValue sliceValue = new SliceValue((float) bucket.getMoney(), ChartUtils.COLORS[i % ChartUtils.COLORS.length]);
+			sliceValue.setLabel(bucket.getName() + " " + formatShare(sharePercents[j]));
+			values.add(sliceValue);
 		}
 
 		chartData = new PieChartData(values);
@@ -90,7 +107,54 @@
 	}
 
 	/**
-	 * The second argument becomes the centre total; it is not derived from the buckets.
+	 * Rounds each bucket's share of the buckets' sum to a whole percent so that the shares add up
+	 * to exactly 100: every share is first rounded down, and the points still missing go one each
+	 * to the buckets with the largest remainders, earlier buckets winning ties. All amounts must
+	 * be positive; an empty list gives an empty array.
+	 */
+	private static int[] computeSharePercents(List<IncomeBucket> buckets) {
+		int[] percents = new int[buckets.size()];
+		if (buckets.isEmpty()) {
+			return percents;
+		}
+
+		double sum = 0;
+		for (IncomeBucket bucket : buckets) {
+			sum += bucket.getMoney();
+		}
+
+		double[] remainders = new double[buckets.size()];
+		int assigned = 0;
+		for (int j = 0; j < buckets.size(); j++) {
+			double exact = buckets.get(j).getMoney() * 100 / sum;
+			percents[j] = (int) Math.floor(exact);
+			remainders[j] = exact - percents[j];
+			assigned += percents[j];
+		}
+
+		for (int missing = 100 - assigned; missing > 0; missing--) {
+			int best = 0;
+			for (int j = 1; j < remainders.length; j++) {
+				if (remainders[j] > remainders[best]) {
+					best = j;
+				}
+			}
+			percents[best]++;
+			remainders[best] = -1;
+		}
+		return percents;
+	}
+
+	/**
+	 * A drawn bucket whose share rounds to nothing still exists, so it reads "<1%" rather than "0%".
+	 */
+	private static String formatShare(int percent) {
+		return percent > 0 ? percent + "%" : "<1%";
+	}
+
+	/**
+	 * The second argument becomes the centre total; it is not derived from the buckets. Slice
+	 * shares, by contrast, come from the buckets alone.
 	 */
 	public void bind(ArrayList<IncomeBucket> incomeBuckets, double settledIncome) {
 		setChartData(incomeBuckets, settledIncome);
@@ -105,9 +169,12 @@
 
 		@Override
 		public void onValueSelected(int arcIndex, SliceValue value) {
-			// arcIndex is the position among drawn slices, matching incomeBuckets; the bucket name
-			// is placed directly before the balance string.
-			AppUtils.showToast(context, incomeBuckets.get(arcIndex).getName() + context.getString(R.string.balance, AppUtils.formatNumber(incomeBuckets.get(arcIndex).getMoney()))
+			// arcIndex is the position among drawn slices, matching incomeBuckets and sharePercents;
+			// the bucket name and its share in parentheses are placed directly before the balance
+			// string.
+			IncomeBucket bucket = incomeBuckets.get(arcIndex);
+			String share = " (" + formatShare(sharePercents[arcIndex]) + ")";
+			AppUtils.showToast(context, bucket.getName() + share + context.getString(R.string.balance, AppUtils.formatNumber(bucket.getMoney()))
 					, true);
 		}
 
